SearchMajorView repeats the same steps in several places. All three constructors carry an identical setup body, the search request is spelled out twice, and each of the three level lists is configured by its own pair of lines. The switch between browsing and search results is written out by hand in both directions. A change to any of these has to be made in every copy, and a missed copy leaves the picker inconsistent. Have each of these steps stated once. The view must behave exactly as it does now, and existing callers must not need any change.

The clearest duplication is in the constructors. Each of the three calls its matching super constructor and then runs the same three statements: inflate R.layout.layout_search_major into this view, call initView, call initRecycle. The order matters, because both init functions look up child views by id and would find none before the inflation. That rule is currently kept by hand in three bodies.

An init block fits this better than the alternatives. In Kotlin, a secondary constructor that delegates to super runs the class's property initializers and init blocks right after the super call returns, so one block serves all three constructors. I could chain the constructors through this(...) with default arguments, but then the one-argument and two-argument forms would reach a different superclass constructor, with an explicit defStyleAttr. Keeping three separate super calls avoids that question. A shared setup function would also work, but each constructor would still have to remember to call it.

The init block has one constraint of its own: initializers and init blocks run in textual order. The block therefore has to stand below the properties that initView and initRecycle use, otherwise those functions would meet uninitialized adapters. I put it where the constructors begin and state the ordering in the comment, since the existing comment about each constructor inflating the layout becomes false. Inside the block, getContext() returns the context already passed to super, which is the same call the constructors make today.

The search request appears once in the editor action handler and once in the type click handler. Both read the text of R.id.et_search and pass it with majorTypePid to majorListener?.searchMajor. I move that call into searchCurrentText and leave the surrounding statements alone. In particular, page = 1 stays in the editor action handler, because the type click branch does not reset page next to its search. Folding the reset into the shared function would quietly alter that branch.

A concrete case for the type click: the view is in search mode, the box holds "law", and the user picks a type whose pid is 1017. Today majorTypePid becomes 1017 and the listener receives searchMajor("law", 1017). With searchCurrentText the assignment still happens first, the function reads the field and the box when it is called, and the listener receives the same two arguments. When majorListener is null, the safe call skips the request and the text lookup in both versions.

The three level lists each get a LinearLayoutManager and an adapter, in six statements that look up every RecyclerView twice. setupLevel takes the view id and the adapter and does both assignments on one lookup. The order shifts slightly: today all three layout managers are set before any adapter, whereas now each list is finished before the next begins. The lists are separate views, and each still gets its layout manager before its adapter, so I see no effect on the result. The type filter row uses a different layout manager, so I leave it out rather than add a parameter for a single case.

The mode switch is where a missed copy would hurt most. setDefaultData sets isFuzzySearch to false and makes recycler_level2 and recycler_level3 visible, while showFuzzySearchResult sets the flag to true and hides both. These three values only make sense together: a true flag with visible lower lists would show stale levels beside flat results. switchMode takes the wanted mode and derives the visibility from it, so the flag and the two lists cannot drift apart.

As an example, calling showFuzzySearchResult with two items today gives isFuzzySearch true, View.GONE on both lower lists, and the two items in levelOneAdapter. A later setDefaultData gives false and View.VISIBLE on both. With switchMode(fuzzySearch = true) and then switchMode(fuzzySearch = false), the values are the same at each step. The switch also remains the first thing either function does, before any adapter gets new data, so the flag and visibility would already be set if reading the first item of an empty list failed in setDefaultData.

On the outside, nothing moves. ChooseSchoolActivity and SearchSchoolFragment both call setDefaultData and showFuzzySearchResult, and those two functions keep their names and parameters. The three constructors also keep their signatures, which matters because the view is probably created from layout XML through the two-argument form. The new functions are all private. I considered holding the child views in fields as well, but that is a separate concern and is not needed to remove the repetition.

A test should pin down the behaviour that the shared code now carries. It should build the view through each constructor and check that the three level lists have a layout manager and an adapter. It should alternate setDefaultData and showFuzzySearchResult and check the visibility of both lower lists each time. Finally, it should change the type in each mode and check that the listener gets searchMajor with the current text and the new pid in search mode, and fixedMajor with that pid otherwise.

@@ -39,30 +39,25 @@
 
 
     /**
-     * Each constructor inflates the layout before calling initView and initRecycle, because both
-     * look up child views by id and would find none earlier.
+     * Runs in every constructor, after the super call and the property initializers above, so it
+     * has to stay below them. The layout is inflated before initView and initRecycle are called,
+     * because both look up child views by id and would find none earlier.
      */
-    constructor(context: Context) : super(context) {
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_search_major, this)
         initView()
         initRecycle()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_search_major, this)
-        initView()
-        initRecycle()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_search_major, this)
-        initView()
-        initRecycle()
-    }
+    )
 
     private fun initView() {
         // Every editor action is consumed by returning true, but only the search action resets
@@ -70,10 +65,21 @@
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { view, i, event ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 page = 1
-                majorListener?.searchMajor(findViewById<EditText>(R.id.et_search).text.toString(),majorTypePid)
+                searchCurrentText()
             }
             true
         }
+    }
+
+    // Asks the listener to search with the text now in the box and the current type pid.
+    private fun searchCurrentText() {
+        majorListener?.searchMajor(findViewById<EditText>(R.id.et_search).text.toString(), majorTypePid)
+    }
+
+    private fun setupLevel(recyclerId: Int, levelAdapter: ChooseSchoolMajorItemAdapter) {
+        val recycler = findViewById<RecyclerView>(recyclerId)
+        recycler.layoutManager = LinearLayoutManager(getContext())
+        recycler.adapter = levelAdapter
     }
 
     private fun initRecycle() {
@@ -88,7 +94,7 @@
                 majorTypeAdapter.selectPosition = position
                 majorTypePid = majorType.pid
                 if (isFuzzySearch){
-                    majorListener?.searchMajor(findViewById<EditText>(R.id.et_search).text.toString(),majorTypePid)
+                    searchCurrentText()
                 }else{
                     majorListener?.fixedMajor(majorTypePid)
                 }
@@ -98,12 +104,9 @@
             SchoolMajorType(1752, "专业学位博士")
         ))
 
-        findViewById<RecyclerView>(R.id.recycler_level1).layoutManager = LinearLayoutManager(getContext())
-        findViewById<RecyclerView>(R.id.recycler_level2).layoutManager = LinearLayoutManager(getContext())
-        findViewById<RecyclerView>(R.id.recycler_level3).layoutManager = LinearLayoutManager(getContext())
-        findViewById<RecyclerView>(R.id.recycler_level1).adapter = levelOneAdapter
-        findViewById<RecyclerView>(R.id.recycler_level2).adapter = levelTwoAdapter
-        findViewById<RecyclerView>(R.id.recycler_level3).adapter = levelThreeAdapter
+        setupLevel(R.id.recycler_level1, levelOneAdapter)
+        setupLevel(R.id.recycler_level2, levelTwoAdapter)
+        setupLevel(R.id.recycler_level3, levelThreeAdapter)
 
         levelOneAdapter.setOnItemClickListener { adapter, view, position ->
             val majorBean = adapter.data[position] as SchoolMajorListData.DataBean
@@ -154,9 +157,7 @@
      * level-two items and shows that level-two item's children.
      */
     fun setDefaultData(majorData: SchoolMajorListData) {
-        isFuzzySearch = false
-        findViewById<RecyclerView>(R.id.recycler_level2).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.recycler_level3).visibility = View.VISIBLE
+        switchMode(fuzzySearch = false)
         levelOneAdapter.setNewData(majorData.data)
         levelOneAdapter.selectItem = majorData.data[0].id.toInt()
         levelTwoAdapter.setNewData(majorData.data[0].classX)
@@ -164,14 +165,21 @@
         levelThreeAdapter.setNewData(majorData.data[0].classX[0].classX)
     }
 
+    /**
+     * Changes the mode flag and the visibility of levels two and three together. Search results are
+     * flat, so in search mode both levels are hidden and a level-one click reports the item directly.
+     */
+    private fun switchMode(fuzzySearch: Boolean) {
+        isFuzzySearch = fuzzySearch
+        val lowerLevelVisibility = if (fuzzySearch) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.recycler_level2).visibility = lowerLevelVisibility
+        findViewById<RecyclerView>(R.id.recycler_level3).visibility = lowerLevelVisibility
+    }
+
     fun showFuzzySearchResult(data:List<SchoolMajorListData.DataBean>){
-        // Only setDefaultData sets this back to false, so until then level-one clicks and type clicks
+        // Only setDefaultData switches back, so until then level-one clicks and type clicks
         // stay in search mode.
-        isFuzzySearch = true
-        // Search results are flat, so levels two and three are hidden and a level-one click
-        // reports the item directly.
-        findViewById<RecyclerView>(R.id.recycler_level2).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.recycler_level3).visibility = View.GONE
+        switchMode(fuzzySearch = true)
         levelOneAdapter.setNewData(data)
     }
 }
